The helpers that tests in this bridge test lean on redo lookups on every call. Reading the unique work map looks up the same private field of WorkManager by reflection and makes it accessible again each time. The logout test reads the map twice in a single assertion. The dialog helper asks for the latest dialog twice. These helpers run many times across the suite, so the repeated reflection and lookups are pure overhead. The reflective lookup should happen once and be reused, and each helper should fetch what it needs only once. Every existing check must still run unchanged.

The test class has two helpers that many tests go through. One is uniqueWork, which reads a private map out of the WorkManager instance. The other is dialogMessage, which reads the text of the latest alert dialog and can also dismiss it. Both redo work on every call that only needs to be done once.

In uniqueWork, each call runs WorkManager.class.getDeclaredField("uniqueWork"), then field.setAccessible(true), then field.get on WorkManager.getInstance(app). The first two steps do not depend on the test or on the app. They always resolve the same declared field of the same class and always flip the same accessibility flag. Field lookup by reflection is the expensive part. It walks the declared fields and hands back a fresh copy of the Field each time. setAccessible also runs its access checks again. Only the final get depends on the current WorkManager instance.

I want to keep the resolved Field in a static of the test class and resolve it lazily on first use. After that, each call only does the cheap get against the current instance. The field has to be read from the live instance every time, because WorkManager.getInstance(app) belongs to the app of the current test and the contents change as bridge calls enqueue and cancel work. So the Field is cached but its value is not. That keeps the tests honest: after b.logout() the logout test still sees the map as it is at that moment, and the polling test still sees WorkerAlertaServicePooling appear after IniciarPooling and vanish after DetenerPooling.

Why a lazily filled static and not a static final set in a static initializer? getDeclaredField throws a checked NoSuchFieldException, so a static initializer would need a try/catch that wraps it in an unchecked error. That would fail class loading, and with it every test in the class, including tests that never touch WorkManager. With the lazy form, the checked exception still comes out of uniqueWork, which already declares throws Exception. Only tests that actually read the map would fail if the field were ever renamed. Behaviour on that path stays as it is today. If the lookup throws, nothing is cached and the next call tries again.

Under Robolectric, the test class is probably loaded once per sandbox, and WorkManager.class inside it is that sandbox's class. A static Field therefore always matches the class it is read against. Tests in one class run on one thread, so the plain null check needs no synchronisation. At worst a race would resolve the same field twice, which is harmless.

The logout test has a second, local cost. Its precondition is assertTrue(uniqueWork().containsKey("WorkerSincronizador") && uniqueWork().containsKey("WorkerAlertaServicePooling")), which calls uniqueWork twice for one check. I want to read the map once into a local Map<String, ?> and test both keys on it. The assertion keeps its exact meaning: both names must be present after setup in mode 3. The later assertTrue(uniqueWork().isEmpty()) after logout keeps its own fresh call, so it still reads the map after logout has run. I deliberately do not reuse the local there, because I cannot be sure the reflected field refers to the same map object for the whole test.

Take this test as an example. Today it does three getDeclaredField lookups, three setAccessible calls and three gets: two before logout and one after. With the new lines, the first call in the run does one lookup and one setAccessible, and the test makes only two calls in total. Every later test that calls uniqueWork does no lookup at all and goes straight to the get. The polling test is the same case. Today its two calls each redo the lookup. With the new lines, neither does if an earlier test already resolved the field.

dialogMessage has the same pattern on a smaller scale. It calls ShadowAlertDialog.getLatestAlertDialog() once to read the message and again to dismiss the dialog. That second call is pointless, since nothing creates a dialog between the two calls. I want to fetch the dialog once into a local android.app.AlertDialog and use it both for shadowOf(...).getMessage() and for dismiss(). That needs an import of android.app.AlertDialog next to the existing android.app.Notification import. The method still reads the message first, dismisses only when dismiss is true, and then idles the main looper, so callers that pass false still leave the dialog open. The permissions test calls this helper three times with true. For those calls, the dialog that gets dismissed is still the one whose message was read. In geolocationWithoutPermissionOrLocation, the call with false still returns the location prompt and leaves it showing.

One edge case is the state after ShadowAlertDialog.reset() in the permissions test. There the test calls getLatestAlertDialog directly and asserts null. It does not go through dialogMessage, so nothing changes for it. If a helper call ever hit a null dialog, the NullPointerException would come from the same shadowOf(...).getMessage() step as today. The local variable does not change that.

The comment above uniqueWork says it reads the field by reflection and that its keys are the unique work names tests look up. That stays true, but it should also say the Field is resolved once and reused, so nobody later moves the lookup back into the method body. The comment on dialogMessage stays accurate as it is.

No assertion is removed or weakened. Every containsKey, isEmpty and message check stays, with the same expected values. What should hold afterwards is that the whole suite passes with the same outcomes. In particular, the polling test must still see the work key appear and disappear, which shows that the cached Field reads live state and not a stale snapshot.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
@@ -106,21 +107,32 @@
      * work the dialog posted has run before the test goes on.
      */
     private String dialogMessage(boolean dismiss) {
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        if (dismiss) ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        if (dismiss) dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
 
     /**
-     * Reads the private field uniqueWork of the WorkManager instance by reflection; its keys are
-     * the unique work names that tests look up.
+     * The private field uniqueWork of WorkManager, resolved by reflection on first use and reused
+     * by every later uniqueWork call.
+     */
+    private static Field uniqueWorkField;
+
+    /**
+     * Reads the private field uniqueWork of the current WorkManager instance; its keys are the
+     * unique work names that tests look up. Only the field lookup is reused, the map is read live
+     * on every call.
      */
     @SuppressWarnings("unchecked")
     private Map<String, ?> uniqueWork() throws Exception {
-        Field field = WorkManager.class.getDeclaredField("uniqueWork");
-        field.setAccessible(true);
-        return (Map<String, ?>) field.get(WorkManager.getInstance(app));
+        if (uniqueWorkField == null) {
+            Field field = WorkManager.class.getDeclaredField("uniqueWork");
+            field.setAccessible(true);
+            uniqueWorkField = field;
+        }
+        return (Map<String, ?>) uniqueWorkField.get(WorkManager.getInstance(app));
     }
 
     @Test public void loginSettingsOrientationAndScreen() throws Exception {
@@ -173,7 +185,8 @@
         prefs().edit().putInt("Conf_Alerta_Modo", 3).commit();
         ActivityHolder b = bridge();
         assertTrue(server.devices.containsKey("cafe01"));
-        assertTrue(uniqueWork().containsKey("WorkerSincronizador") && uniqueWork().containsKey("WorkerAlertaServicePooling"));
+        Map<String, ?> work = uniqueWork();
+        assertTrue(work.containsKey("WorkerSincronizador") && work.containsKey("WorkerAlertaServicePooling"));
 
         // logout removes the device from the server, sends the last request with idUsuario "7",
         // drops the credentials and all unique work, and stops the three services in this order.
